The delete-data dialog always opens with every box in whatever state the layout gives it. Someone who regularly clears the same categories, for example EPG and covers after a change of receiver, has to tick the same boxes again every time. The dialog should open with the categories that were confirmed last time. Only a confirmed choice should be remembered, so cancelling must not change it. On first use, before anything has been confirmed, the boxes should look exactly as they do today. What is deleted must still depend only on the boxes as they stand when OK is pressed.

Today, onCreateDialog inflates the layout and looks up the nine checkboxes. It then builds an AlertDialog whose positive button reads each box's isChecked() once and passes the nine booleans into the DeleteDataTask constructor. The task copies them into its fields and works only from those fields in deleteData. Nothing about the selection outlives the dialog. Every new instance starts from whatever checked state the layout file declares, and the user's last choice is lost as soon as the fragment goes away.

That is the gap I want to close. The dialog belongs to a settings screen and is opened from there. It is the kind of maintenance action people repeat with the same combination, such as clearing EPG and covers, or picons after a change of icon set. Retyping that combination is tedious, and it is also easy to forget one box.

The behaviour I want is this. When the user presses OK, the state of all nine boxes is stored. When the dialog is built next time, after the views are looked up, each box is set from the stored value. If a value has never been stored, the box keeps the state it came with from the layout. I do not know what the layout declares, and I do not want to guess. Passing box.isChecked() as the default to getBoolean keeps first-use behaviour the same, whatever that state is.

For storage I use SharedPreferences, which belongs to the Android framework the file already depends on. The file needs two new imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file opened with Context.MODE_PRIVATE rather than the app's default preferences. The app's own settings probably live in the default file, and they are something saved data and other screens may depend on. A separate file means I add keys without touching or colliding with any existing stored setting. The key names only need to be unique within that file, so short names like "timers" or "epg" are enough. They sit as private constants next to the file name so the save and restore paths cannot drift apart.

I considered saving on every checkbox change through an OnCheckedChangeListener. That would also remember choices the user made and then cancelled. A cancel should mean "I didn't want that," so the stored choice must reflect only what was actually confirmed. Saving inside the positive button's onClick, just before the task is built, does exactly that. The negative button's dialog.cancel() path and a back-press cancel, which is allowed by setCancelable(true), both leave the stored values alone.

The order inside onClick matters a little. I call saveSelection(activity) first and then construct the task, which reads isChecked() from the same boxes again. Both reads happen on the UI thread inside the same click callback, and nothing can toggle a box between them. So the stored values and the values passed to the task are always identical. The header comment's promise still holds: the task gets a snapshot, and later changes to the boxes do not affect a running deletion. I extend that comment with a sentence on remembering and restoring, so it describes the new behaviour.

For writing I use apply() rather than commit(). The write happens on the UI thread right before ProgressDialog.show. A synchronous disk write there would add a small stall at the moment the user expects the progress dialog to appear. Nothing reads the values back until the next time the dialog is created, so the asynchronous write is enough.

Restoring happens in onCreateDialog right after the nine findViewById calls, using the activity local that is already final and in scope. I split it into a small restoreBox helper taking the preferences, the key and the box, so each line stays readable. A getSelectionPreferences helper opens the file in one place. These helpers are static because they need no instance state. restoreSelection and saveSelection are instance methods because they touch the checkbox fields.

A concrete example makes the difference clear. Say the layout leaves all boxes unticked. The user opens the dialog, ticks EPG and cover, and presses OK. Under the present code the task runs deleteAllEpg and clearCovers. Opening the dialog again shows all nine boxes unticked. Under the new code the task does the same two deletions. The preferences file now holds epg=true, cover=true and false for the other seven keys. The next dialog opens with exactly EPG and cover ticked, and a single OK repeats the same cleanup.

A second example is about cancelling. From that stored state, the user opens the dialog, also ticks locations, and then presses Cancel. Nothing is written, so the next dialog still shows only EPG and cover. Had the user pressed OK instead, locations=true would be stored and deleteAllLocations plus updateLocations(null) would run as before.

For edge cases, a fresh install or a cleared app data directory has no preferences file. getBoolean then returns the supplied default, so the boxes look exactly as they do today. Because all nine keys are written together on OK, there is no partial state after the first confirmation. The stored selection is local UI state and is not sent anywhere. It does not change which categories the task deletes, in what order, or how the transactions in deleteData are run. The dialog's own view state across rotation is handled the same way as before. I only set the initial checked state before the view is attached, and a later saved-state restore by the framework would still win.

Nothing outside this class has to change. SettingsActivity creates the dialog with new DeleteDataDialog() and sets its activity field, and both keep working. I add no public members and rename nothing. The task class, its constructor signature and the dismissal logic in onPostExecute stay as they are. I leave the non-final deleteCover field alone because it has nothing to do with this feature.

A test should cover three things. Pressing OK with a given set of boxes ticked stores exactly those nine values in the private preferences file. A newly created dialog shows those values. With no stored file, the boxes keep their layout state. A further check should confirm that cancelling after changing boxes leaves the stored values unchanged, and that the booleans handed to DeleteDataTask match the stored ones for the same click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which categories of local data to delete, then runs the deletions on an
  * AsyncTask while a progress dialog is shown. Checkbox states are read once when OK is pressed and
- * copied into the task, so later changes to the boxes do not affect a running deletion. Each
+ * copied into the task, so later changes to the boxes do not affect a running deletion. The same
+ * states are stored when OK is pressed and restored the next time the dialog is opened; cancelling
+ * leaves the stored choice untouched, and a box that was never stored keeps its layout state. Each
  * category is handled independently, in the fixed order of deleteData, and the task dismisses the
  * progress dialog when it finishes.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,18 @@
 import de.zenrotec.dvbc.player.R;
 
 public final class DeleteDataDialog extends BaseDialogFragment {
+
+    /** Private preferences file that keeps the categories chosen when OK was last pressed. */
+    private static final String PREFS_NAME = "delete_data_selection";
+    private static final String KEY_TIMERS = "timers";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_PICONS = "picons";
+    private static final String KEY_EPG = "epg";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_BOUQUETS = "bouquets";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LOCATIONS = "locations";
 
     Dialog dialog;
 
@@ -52,10 +68,16 @@
         providerCheckBox = (CheckBox) view.findViewById(R.id.checkBoxProvider);
         locationsCheckBox = (CheckBox) view.findViewById(R.id.checkBoxLocations);
 
+        // Shows the categories that were confirmed last time.
+        restoreSelection(activity);
+
         return new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance(getHostActivity()).getDialogTheme()).setTitle(R.string.delete_data)
                 .setView(view).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Remembers the confirmed choice; the task below reads the same states.
+                        saveSelection(activity);
 
                         // ProgressDialog.show displays the dialog at once on the UI thread; the
                         // task keeps it and dismisses it in onPostExecute.
@@ -73,6 +95,49 @@
                         dialog.cancel();
                     }
                 }).create();
+    }
+
+    /**
+     * Ticks each box as it was when OK was last pressed. A category that has never been stored
+     * keeps the state it got from the layout.
+     */
+    private void restoreSelection(Context context) {
+        SharedPreferences prefs = getSelectionPreferences(context);
+        restoreBox(prefs, KEY_TIMERS, timerCheckBox);
+        restoreBox(prefs, KEY_MOVIES, moviesCheckBox);
+        restoreBox(prefs, KEY_PICONS, piconsCheckBox);
+        restoreBox(prefs, KEY_EPG, epgCheckBox);
+        restoreBox(prefs, KEY_COVER, coverCheckBox);
+        restoreBox(prefs, KEY_SEARCH_HISTORY, searchHistoryCheckBox);
+        restoreBox(prefs, KEY_BOUQUETS, bouquetsCheckBox);
+        restoreBox(prefs, KEY_PROVIDER, providerCheckBox);
+        restoreBox(prefs, KEY_LOCATIONS, locationsCheckBox);
+    }
+
+    private static void restoreBox(SharedPreferences prefs, String key, CheckBox box) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Stores the state of every box so that the next dialog opens with the same choice. Called
+     * only when OK is pressed, so a cancelled dialog does not change the stored choice.
+     */
+    private void saveSelection(Context context) {
+        getSelectionPreferences(context).edit()
+                .putBoolean(KEY_TIMERS, timerCheckBox.isChecked())
+                .putBoolean(KEY_MOVIES, moviesCheckBox.isChecked())
+                .putBoolean(KEY_PICONS, piconsCheckBox.isChecked())
+                .putBoolean(KEY_EPG, epgCheckBox.isChecked())
+                .putBoolean(KEY_COVER, coverCheckBox.isChecked())
+                .putBoolean(KEY_SEARCH_HISTORY, searchHistoryCheckBox.isChecked())
+                .putBoolean(KEY_BOUQUETS, bouquetsCheckBox.isChecked())
+                .putBoolean(KEY_PROVIDER, providerCheckBox.isChecked())
+                .putBoolean(KEY_LOCATIONS, locationsCheckBox.isChecked())
+                .apply();
+    }
+
+    private static SharedPreferences getSelectionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
